When the dashboard layout is missing several required views, binding fails with a message naming only the first absent id in lookup order. A layout variant that drops two or three views has to be fixed and re-run once per missing view before the real extent of the problem is clear. Binding should report every absent view in one failure, in lookup order. A single missing view should still give today's message word for word. The nested progress binding should only run once the dashboard's own views are confirmed present.

Today bind walks through thirteen lookups inside a labelled block named missingId. Before each lookup it writes the resource id into the local variable id. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because id is overwritten before each lookup and the break happens at the first null, the message can only ever name one view. The comment above the throw admits this: with llMultiple and tvYear both absent, the block breaks at llMultiple and tvYear is never mentioned.

That is a real cost for anyone maintaining activity_my_dashboard or its variants. The binding is the one place that knows the full set of required ids. Yet it gives them out one per failure. If a qualifier-specific copy of the layout lost the two summary text views and the year label, the developer would see three separate crashes, one fix at a time. The information is cheap to collect, since every lookup is an independent findChildViewById under the same root.

The wanted behaviour is simple to state. Run every lookup, remember which ids came back null, and if any did, throw once with all of them named in lookup order. When exactly one view is missing, the message stays exactly as it is now, "Missing required view with ID: " plus the resource name. Code or tests that match on that text then keep working, and the common single-miss case reads the same. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space.

The labelled-block shape does not lend itself to this, because its whole point is the early exit. I want to replace it with straight-line lookups that each record a miss into a List of Integer. The cleanest way in this file's style is a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the view, possibly null. Since findChildViewById is itself generic in the view type, the helper can share the same type parameter. Each call site then reads as one assignment to a correctly typed local: AppBarLayout for appbar, RecyclerView for the two lists, RobotoRegularTextView for the texts, and a plain View for progress_layout.

I considered keeping the id variable and adding a second list beside the breaks. That would leave two mechanisms describing the same thing. I also considered a public method that returns the missing names so callers can check first. That adds a new entry point that MyDashboardActivity has no use for, since it only ever calls inflate and getRoot and reads fields. Reporting everything in the one exception bind already throws is the smallest change that fixes the weakness where it lives.

The ordering of the nested bind needs a decision. Today ProgressBinding.bind runs right after progress_layout is found, before rvList and the rest are looked up. If I left it there, a failure inside the included layout would end the call before the later lookups. The dashboard's own missing views would then be hidden again, which is the problem I am fixing. So the nested bind moves to after the missing-id check. It runs only once all thirteen lookups have succeeded, including progress_layout itself, so its argument is never null. The consequence is a deliberate change in which exception wins. Suppose rvList is absent and the included progress layout is also broken. Today the caller gets whatever ProgressBinding.bind throws. Afterwards the caller gets the missing-view exception naming rvList. I think that is the right priority: the outer layout's structure is checked completely first, then the include. The header comment says the include is bound "as soon as it is found", so it has to change. So does the comment on progress_layout saying it is wrapped "on the next step".

The root cast stays last, inside the constructor call, so a root that is not a LinearLayout still surfaces as a ClassCastException and only when every view and the nested bind have passed. The comment about that remains true and stays.

Building the message needs the resource name of each id through rootView.getResources().getResourceName, as the current throw does. I put the throw construction into a second private helper, missingViewsException. It returns the exception rather than throwing it, so bind reads "throw missingViewsException(...)" and the compiler still sees bind's normal path as ending in the return. For joining names I use a StringBuilder loop rather than String.join. String.join only exists on newer Android API levels, and this file gives no sign of the app's minimum. A loop is safe everywhere and matches the plain style of the rest of the class.

Two worked examples make the difference concrete. Take a root where llMultiple and tvYear are absent and everything else is present. Today the block breaks at llMultiple and the exception text is "Missing required view with ID: " followed by that id's resource name, probably com.ralrerix:id/llMultiple. After the change, all thirteen lookups run, missingIds holds llMultiple then tvYear, and the text becomes "Missing required views with IDs: com.ralrerix:id/llMultiple, com.ralrerix:id/tvYear". Now take a root where only toolbar is absent. Today and afterwards the text is the same "Missing required view with ID: " plus the toolbar's resource name, because the single-entry branch keeps that wording.

Edge cases: with no missing views the list is empty, no exception is built, and the method proceeds exactly to the nested bind and the constructor. The cost is one small ArrayList per bind; bind runs once per inflate, so that is negligible. Boxing the ids into Integer and unboxing them for getResourceName is harmless. The tvNoData comment about AlphabetSearchBinding stays beside its lookup because the lookup still searches only under this root.

Nothing outside the file has to change. MyDashboardActivity calls DashboardBinding.inflate(getLayoutInflater()) and then reads public fields such as totalSavingText, progressLayout.progressBar and utilitiesRecyclerView. Every field keeps its name and type, and the constructor signature is untouched. inflate still delegates to bind. A successfully bound instance is identical to today's. Only the imports grow, by java.util.ArrayList and java.util.List.

A test should pin down three things. First, a root missing exactly one view produces the old single-view message unchanged. Second, a root missing two or more views names all of them, comma separated, in the fixed lookup order from appbar to tvYear regardless of where they sit in the hierarchy. Third, a root with a missing dashboard view and a broken progress include reports the missing dashboard view rather than the nested failure, while a root whose own views are all present still propagates the nested bind's exception as before.

Finally, the file header summarises bind's contract for readers. It needs to say that every view is looked up first, that the progress include is bound afterwards, and that the exception names each absent id. The other comments, on the fields, on inflate and on the cast, remain accurate as written.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_my_dashboard, or wraps an existing root, and exposes thirteen views as public
  * final fields, one of them a nested ProgressBinding built from an included layout. Every path in
- * ends at bind. bind looks views up in a fixed order, binds the progress include as soon as it is
- * found, and returns an instance only when every lookup succeeds. A missing view ends the call
- * with a NullPointerException naming its id. getRoot then gives callers the LinearLayout root to
+ * ends at bind. bind looks every view up in a fixed order, then binds the progress include, and
+ * returns an instance only when every lookup succeeds. Missing views end the call with a single
+ * NullPointerException naming each absent id. getRoot then gives callers the LinearLayout root to
  * display.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.ralrerix.R;
 import com.ralrerix.customwidgets.textview.RobotoRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardBinding {
   private final LinearLayout rootView;
@@ -112,105 +115,70 @@
 
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
-    int id;
-    // Views are checked in a fixed order, appbar first and yearText last. Only the first absent one
-    // is named, because id is overwritten before each lookup.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Views are checked in a fixed order, appbar first and yearText last. Every lookup runs even
+    // after one fails, so the ids of all absent views are collected before anything is reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appbar = findRequiredView(rootView, R.id.appbar, missingIds);
+    LinearLayout maxLayout = findRequiredView(rootView, R.id.llMax, missingIds);
+    LinearLayout multipleLayout = findRequiredView(rootView, R.id.llMultiple, missingIds);
+    LinearLayout savingAndEarnLayout = findRequiredView(rootView, R.id.llSavingNEarn, missingIds);
+    // Typed as a plain View because it is not stored itself; ProgressBinding.bind wraps it once
+    // every lookup has passed.
+    View progress_layout = findRequiredView(rootView, R.id.progress_layout, missingIds);
+    RecyclerView listRecyclerView = findRequiredView(rootView, R.id.rvList, missingIds);
+    RecyclerView utilitiesRecyclerView = findRequiredView(rootView, R.id.rvUtilities, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    RobotoRegularTextView buyAgainText = findRequiredView(rootView, R.id.tvBuyAgain, missingIds);
+    // This id name also appears in AlphabetSearchBinding. Lookups search only under this root,
+    // so the two layouts do not interfere.
+    RobotoRegularTextView noDataText = findRequiredView(rootView, R.id.tvNoData, missingIds);
+    RobotoRegularTextView totalEarningText = findRequiredView(rootView, R.id.tvTotalEarning, missingIds);
+    RobotoRegularTextView totalSavingText = findRequiredView(rootView, R.id.tvTotalSaving, missingIds);
+    RobotoRegularTextView yearText = findRequiredView(rootView, R.id.tvYear, missingIds);
+
+    // For example, if llMultiple and tvYear are both absent, the message names both of them, in
+    // lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every view of this layout is present, so a missing view here
+    // is always reported ahead of any failure inside the included layout.
+    ProgressBinding progressLayout = ProgressBinding.bind(progress_layout);
+
+    // The root cast happens only after all lookups and the nested bind pass. A non-LinearLayout
+    // root therefore surfaces as ClassCastException instead of the missing-view error.
+    return new DashboardBinding((LinearLayout) rootView, appbar, maxLayout, multipleLayout, savingAndEarnLayout,
+        progressLayout, listRecyclerView, utilitiesRecyclerView, toolbar, buyAgainText, noDataText, totalEarningText,
+        totalSavingText, yearText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the single-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llMax;
-      LinearLayout maxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (maxLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llMultiple;
-      LinearLayout multipleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (multipleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llSavingNEarn;
-      LinearLayout savingAndEarnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (savingAndEarnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_layout;
-      // Typed as a plain View because it is not stored itself; ProgressBinding.bind wraps it on
-      // the next step.
-      View progress_layout = ViewBindings.findChildViewById(rootView, id);
-      if (progress_layout == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind leaves this method at once, before listRecyclerView and the later
-      // views are looked up.
-      ProgressBinding progressLayout = ProgressBinding.bind(progress_layout);
-
-      id = R.id.rvList;
-      RecyclerView listRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (listRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvUtilities;
-      RecyclerView utilitiesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (utilitiesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBuyAgain;
-      RobotoRegularTextView buyAgainText = ViewBindings.findChildViewById(rootView, id);
-      if (buyAgainText == null) {
-        break missingId;
-      }
-
-      // This id name also appears in AlphabetSearchBinding. Lookups search only under this root,
-      // so the two layouts do not interfere.
-      id = R.id.tvNoData;
-      RobotoRegularTextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalEarning;
-      RobotoRegularTextView totalEarningText = ViewBindings.findChildViewById(rootView, id);
-      if (totalEarningText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalSaving;
-      RobotoRegularTextView totalSavingText = ViewBindings.findChildViewById(rootView, id);
-      if (totalSavingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYear;
-      RobotoRegularTextView yearText = ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all lookups and the nested bind pass. A non-LinearLayout
-      // root therefore surfaces as ClassCastException instead of the missing-view error.
-      return new DashboardBinding((LinearLayout) rootView, appbar, maxLayout, multipleLayout, savingAndEarnLayout,
-          progressLayout, listRecyclerView, utilitiesRecyclerView, toolbar, buyAgainText, noDataText, totalEarningText,
-          totalSavingText, yearText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id naming the first absent view. For example, if
-    // llMultiple and tvYear are both absent, the block breaks at llMultiple, so that is the name
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
